ConstraintController keeps its matching spec ids in a raw, untyped list. The compiler cannot check what goes into it, so both public methods carry blanket unchecked-warning suppression, and the met branch has to cast the list back to strings before it can loop over it. notifyListener also opens with an empty "do nothing" if-branch, and it repeats the same listener cast in each of its two real branches. The ids should be typed as the strings they are and the notification flow should read plainly. No callback, its order or its locking should change.

Right now matchingWorkSpecIds is declared as a raw ArrayList. setTrackedWorkSpecs fills it with workSpec.id values. The only reader of the ids themselves, notifyListener, treats it as a list of strings: the met branch loops over it with an explicit cast to ArrayList<String>. Because the list is raw, the add in setTrackedWorkSpecs and that cast are both unchecked. The file hides the warnings with @SuppressWarnings("unchecked") on each method, not by fixing the type. That suppression is broad. It would also hide any real unchecked operation added to either method later, which is the opposite of what a maintainer wants on code that runs under two locks.

The ids are already strings in practice. The loop variable is String, and the met ids are gathered into an ArrayList<String>. So the honest fix is to declare the field as ArrayList<String> and build it with the diamond. Once it is typed, the cast in the for loop is pointless and goes away. So do both suppression annotations, because nothing unchecked remains in either method. The id field on WorkSpec is probably a String, given how the met loop consumes these ids. The compiler will now confirm that when it checks the add, where before the raw type let anything through.

I considered making the field a List<String> or an unmodifiable view. That would break any code that relies on the declared ArrayList type, and the field is public. Going from a raw ArrayList to ArrayList<String> is source-compatible for readers, who still get an ArrayList, and for any code that adds strings. The subclasses only override isConstrained and isConstrainedState, so they are unaffected. Passing the typed list to onAllConstraintsNotMet should still compile, since the callback probably takes a list of strings. That signature is worth a glance when building.

The second awkward idiom is the shape of notifyListener. It begins with an if whose body is only a comment, then uses else-if and else for the two real cases. Both real cases start with the same cast of listener to WorkConstraintsTracker. I would turn the empty branch into an early return, keeping its comment. I would then do the cast once, after the guard, where both branches can use it. The two branches stay as an if/else on state == null || isConstrainedState(state). Each still takes constraintsTracker.lock itself, so the locking and the point at which isConstrainedState runs, outside that lock, stay exactly as they are. I deliberately keep the two synchronized blocks separate. Merging them under one lock would move isConstrainedState inside the lock, which is a behavioural change this cleanup should not make.

Hoisting the cast does reorder one thing. If listener were not a WorkConstraintsTracker, the ClassCastException would now be thrown before isConstrainedState is called rather than after. The field's own comment already requires listener to be a WorkConstraintsTracker whenever it is set. The exception type and the fact that it is thrown stay the same, and isConstrainedState has no side effects worth preserving in that misuse case.

Walking examples through: with ids [a, b], a non-null listener and a state that isConstrainedState accepts, the present code calls onAllConstraintsNotMet with [a, b] under the tracker lock. The new code takes the same path, because the guard falls through, the cast succeeds and the constrained branch fires with the same list object. With a null listener, the present code enters the empty branch and does nothing. The new code returns at the guard and likewise does nothing. With a met state where areAllConstraintsMet accepts only b, both versions log once for b and deliver [b] to onAllConstraintsMet.

The real difference shows at compile time. Today, something like matchingWorkSpecIds.add(42) compiles silently. It would only blow up later at the loop's cast, inside a callback path. After the change, it is rejected where it is written.

A test should pin the unchanged behaviour. It should cover no callback for an empty id set or a null listener, and the full id list on a null or constrained state. On a met state, it should check that only ids accepted by areAllConstraintsMet are passed on, including an empty list when none are. The build itself checks the typing. It should now produce no unchecked warnings for this file without any suppression.

@@ -29,7 +29,7 @@
    * Ids of the tracked specs that carry this constraint. The list is rebuilt from scratch on each
    * setTrackedWorkSpecs call and read by notifyListener.
    */
-  public final ArrayList matchingWorkSpecIds = new ArrayList();
+  public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
 
   /**
    * 约束状态的监听者
@@ -72,7 +72,6 @@
    * 设置受约束的任务
    * @param workSpecs 当前的任务规约
    */
-  @SuppressWarnings("unchecked")
   public final void setTrackedWorkSpecs(
       Collection<WorkSpec> workSpecs) {
     // Clearing first means specs left out of the new collection stop being tracked; an empty
@@ -125,7 +124,6 @@
    * @param listener 约束监听器
    * @param state 约束系统状态
    */
-  @SuppressWarnings("unchecked")
   public final void notifyListener(
       ConstraintListener listener, T state) {
     // Example with ids [a, b]: a null listener means nothing happens. With a listener and a null
@@ -133,9 +131,11 @@
     // only the ids that areAllConstraintsMet accepts, which may be an empty list.
     if (matchingWorkSpecIds.isEmpty() || listener == null) {
       // 无受约束的任务或无监听者，不通知
-    } else if (state == null || isConstrainedState(state)) {
+      return;
+    }
+    WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
+    if (state == null || isConstrainedState(state)) {
       // 受约束，产生约束不满足事件
-      WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
       synchronized (constraintsTracker.lock) {
         WorkConstraintsCallback callback = constraintsTracker.callback;
         if (callback != null) {
@@ -146,10 +146,9 @@
       }
     } else {
       // 未受约束，产生约束满足事件
-      WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
       synchronized (constraintsTracker.lock) {
         ArrayList<String> metWorkSpecIds = new ArrayList<>();
-        for (String workSpecId : (ArrayList<String>) matchingWorkSpecIds) {
+        for (String workSpecId : matchingWorkSpecIds) {
           // An id counts as met only if constraintsTracker.areAllConstraintsMet accepts it, so
           // this controller's state being met is not enough by itself.
           if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
